Splitting the same PDF twice silently overwrites the earlier result. Every split is saved under one fixed name in the app's files folder, for example "report_split.pdf". So a user who splits out pages 1–3, then goes back and splits out pages 5–7, loses the first file without any warning. Each split should keep its own file: if the usual name is already taken, save under the next free numbered name, such as "report_split_2.pdf". The saved message should show the name actually used. The other page tools should keep their current naming.

Today the split action builds its target with outputFile(fileInfo, "_split.pdf"). That helper takes the record's file name from fileInfo.get(0), strips a trailing ".pdf" case-insensitively, appends the suffix and places the result in StoragePaths.externalFilesPath. The name depends only on the source file's name and the fixed suffix. Nothing in the click handler checks whether that path already holds a file, and target.save(out) writes over whatever is there. The comment at the top of the class says exactly that it "saves that document as "<name>_split.pdf"". That is the behaviour I want to extend.

The practical consequence is plain. A split is a subset chosen by ticking pages, so splitting one document into several parts is the normal way to use this screen. With the present lines, "report.pdf" split once gives "report_split.pdf". Split again with a different selection and the result is still "report_split.pdf", now holding only the second selection. The saved message even reports the same path both times, so the user has no hint that the first part is gone.

I could change outputFile itself to skip taken names. But other tools depend on it, and I want their output to stay as it is. The organize screen builds "_organized.pdf" through it, and the image tools build "_<n>.png" and "_<n>.jpg" names through it. For the per-page image exports, a numbered rename would make repeated exports pile up oddly, with names such as "report_3_2.png". Those screens were not asked to change, so outputFile keeps its exact contract and results.

Instead I add a second static helper beside it, freeOutputFile, with the same parameters. It starts from outputFile's answer and returns it untouched if no file exists there. Otherwise it tries numbered variants until one is free. Because it is built on outputFile, the name stripping and the folder stay identical: "Scan.PDF" still gives "Scan_split.pdf" when that is free, and "notes.txt" still gives "notes.txt_split.pdf". Only the split action's click handler switches to the new helper. The other tools can opt in later if their maintainers want it.

Where the number goes matters for readability. Appending it after the suffix would produce "report_split.pdf_2", which no viewer recognises as a PDF. So the helper splits the suffix at its last dot. The number goes between the stem and the extension, giving "_split" plus "_2" plus ".pdf", that is "report_split_2.pdf". If a suffix has no dot at all, the whole suffix is the stem and the number goes at the end. That case does not arise for the split screen, but it keeps the helper honest for any later caller.

Numbering starts at 2 rather than 1, because the plain name already counts as the first copy. A run of splits then reads report_split.pdf, report_split_2.pdf, report_split_3.pdf. Gaps are handled naturally: if the user deletes report_split_2.pdf but report_split.pdf and report_split_3.pdf remain, the next split fills the free slot "_2". That seems preferable to scanning for the highest number. It is also simpler, since it needs only File.exists per candidate and no directory listing or parsing of names.

The loop runs until it finds a free name. The folder holds a finite number of entries, so it always ends. I use exists rather than isFile on purpose: a directory that happens to carry the candidate name also counts as taken. Otherwise save would fail against it and the user would only see the failure message.

A side benefit concerns the source document. The source is opened with PDDocument.load on fileInfo.get(4) and stays open while the target is saved. The user may have opened a file that itself lives in the files folder under a name the helper could produce. Writing over the file that backs the open source would be dangerous. Since the new helper never returns a path that exists, the split can no longer land on its own source.

The helper only picks a name and creates nothing. The click handler still calls it before the try block, as it calls outputFile today. When no page is ticked, the early return still shows the pages_none message and writes no file, so an empty selection does not use up a number. The success message already formats out.getPath() into pages_saved, so it automatically reports the numbered name the user needs to find. Failure handling is untouched: any exception still ends in pages_failed.

There is a window between the exists check and the save. Two splits started at the same instant could pick the same free name. The action runs on the main thread from one button, so two overlapping saves on this screen are not realistic, and I do not add locking for it. I also keep the check-then-save order. Creating the file eagerly would leave empty placeholder files behind whenever the save throws.

Besides the helper and the one call in onClick, a few comments must stay true. The header comment describes the fixed "_split.pdf" name and lists what the class offers to siblings, so it gains the numbered fallback and the new helper. The class Javadoc says the checked pages are written as a new PDF, and I note there that an earlier split is never replaced. The outputFile Javadoc gets a sentence saying it may name an existing file and pointing to the new helper, so a reader choosing between them knows the difference.

A test should pin down several cases. A first split of a record named "report.pdf" still yields report_split.pdf. A second split with a different selection yields report_split_2.pdf while the first file keeps its original page count. After deleting the "_2" file, a further split reuses "_2". Selecting nothing creates no file. For the helper alone: a suffix without a dot gets the number at its end. A directory occupying the plain name is skipped. outputFile keeps returning the plain name even when that file exists, so the organize and image tools are unaffected.

@@ -3,8 +3,10 @@
  * screens share. onCreate loads the first pages on a background thread behind a progress dialog,
  * and more are added when the list is pulled past its end. The action button copies every page
  * whose list entry has pageNumber 1 from the source into an empty document. It saves that document
- * as "<name>_split.pdf" in the app's files folder. showTool sets up the shared pages layout, and
- * outputFile builds every page tool's output path.
+ * as "<name>_split.pdf" in the app's files folder, or as "<name>_split_2.pdf" and so on when earlier
+ * splits already hold that name, so no split replaces another. showTool sets up the shared pages
+ * layout, outputFile builds every page tool's output path, and freeOutputFile finds the first such
+ * path that no existing file uses.
  */
 package pdf.reader.viewer.converter.pdftools.activity;
 
@@ -32,7 +34,8 @@
 import pdf.reader.viewer.converter.pdftools.views.PdfSinglePageView;
 
 /**
- * Split: the file's pages in batches of 21, the checked ones written as a new PDF.
+ * Split: the file's pages in batches of 21, the checked ones written as a new PDF that never
+ * replaces an earlier split of the same file.
  */
 public class SplitPdfActivity extends BaseActivity {
     public List<String> fileInfo;
@@ -54,7 +57,10 @@
         findViewById(R.id.pages_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File out = outputFile(fileInfo, "_split.pdf");
+                // A name already taken, by an earlier split or by the source itself, is never
+                // reused: the next free numbered name is taken instead, and the saved message
+                // below reports it.
+                File out = freeOutputFile(fileInfo, "_split.pdf");
                 // Both documents stay open until the target is saved. The try closes them on every
                 // path, including the early return when no page is taken.
                 try (PDDocument source = PDDocument.load(new File(fileInfo.get(4))); PDDocument target = new PDDocument()) {
@@ -113,7 +119,8 @@
 
     /**
      * Where a page tool writes its result: the app's files folder, named after the record's file,
-     * e.g. "report.pdf" with "_split.pdf" gives "report_split.pdf".
+     * e.g. "report.pdf" with "_split.pdf" gives "report_split.pdf". The path may name a file that
+     * already exists; freeOutputFile gives one that does not.
      */
     public static File outputFile(List<String> fileInfo, String suffix) {
         // The case-insensitive pattern strips only a trailing ".pdf". So "Scan.PDF" gives
@@ -121,4 +128,29 @@
         // "notes.txt_split.pdf".
         return new File(StoragePaths.externalFilesPath, fileInfo.get(0).replaceAll("(?i)\\.pdf$", "") + suffix);
     }
+
+    /**
+     * Like outputFile, but never names a file that already exists. When "report_split.pdf" is
+     * taken, the first free one of "report_split_2.pdf", "report_split_3.pdf" and so on is
+     * returned. The number goes in front of the suffix's extension, or at its end when the suffix
+     * has no dot. Nothing is created here; the caller still writes the file.
+     */
+    public static File freeOutputFile(List<String> fileInfo, String suffix) {
+        File out = outputFile(fileInfo, suffix);
+        // A directory with the name counts as taken too, since saving over it would fail.
+        if (!out.exists()) {
+            return out;
+        }
+        int dot = suffix.lastIndexOf('.');
+        String stem = dot < 0 ? suffix : suffix.substring(0, dot);
+        String extension = dot < 0 ? "" : suffix.substring(dot);
+        // Numbering starts at 2, as the plain name counts as the first copy. A gap left by a
+        // deleted copy is filled before higher numbers are used.
+        for (int copy = 2; ; copy++) {
+            out = outputFile(fileInfo, stem + "_" + copy + extension);
+            if (!out.exists()) {
+                return out;
+            }
+        }
+    }
 }
